Tapping the floating room window does nothing useful when the room has neither a positive activityID nor a positive feedId. For statuses 1 to 4 no screen opens, no message appears, and the window is only refreshed, so the user can keep tapping a room that cannot be reopened. Such a tap should end the way an unknown status does: show the same toast and unregister everything. Rooms with a usable ID must reopen exactly as today, including the seek time for status 1. Statuses 2 and 3 behave identically and should be handled once.

The click handler picks a branch by roomStatus, and each of the branches for statuses 1 to 4 then checks the IDs for itself. Statuses 1, 2 and 3 test activityID > 0 first and feedId > 0 second, with no final else. Status 4 tests both in a single condition, also without an else. When neither ID is positive, every one of these branches skips startTogetherRoomActivity and falls through to RoomWindowManager.updateWindow(). The user sees no room and gets no explanation.

The handler already has an answer for a room it cannot go back to. The else branch shows a toast and calls TogetherRoomManager.unRegisterAll(). A room without an ID is in the same position, because every launch in this handler needs at least one positive ID. The cause of the silent tap is therefore that the question of whether the room can be reopened is asked too late, inside branches that have already committed to calling updateWindow.

I want to ask that question once, before the when. I compute hasActivityID, and then hasRoomID, which is also true when feedId is positive. The status passed to the when is the real one if hasRoomID holds, and null otherwise. The else branch already receives a missing status today, so null leads to the toast and the unregistering without a second copy of either. Inside statuses 1 to 4 at least one ID is then known to be positive, so the second check can become a plain else in the shared branch and in status 1, and the condition in status 4 can go.

The code suggests two other ways. One is to add a final else to each branch, but that repeats the toast and the unregistering in every branch and needs a way to skip updateWindow there. The other is an early return ahead of the when, which would still duplicate the body of the else branch or need a helper for it. Choosing the status up front keeps one failure path, and a reader finds it where unknown statuses already go. The comment in that branch has to say that rooms without an ID arrive there too.

Take status 1 with activityID 0 and feedId 0. Under the present lines, neither condition holds, nothing is launched, and updateWindow() runs. Under the new lines, hasRoomID is false, the when receives null, and the tap shows the toast and calls unRegisterAll(), while updateWindow() is not called. Now take status 3 with activityID 0 and feedId 42. Today the feedId condition holds and the room is launched with feedID 42 and the group code. With the new lines, hasActivityID is false, so the else of the shared branch makes the same launch, and updateWindow() follows as before.

Statuses 2 and 3 can share one branch because they already pass the same named arguments to the same function and differ only in the order in which those arguments are written. Status 1 stays separate because it passes seekTime. Merging it with the others would mean passing an explicit 0 for statuses 2 and 3, and I would first have to check that this equals the default of startTogetherRoomActivity. Status 4 stays separate as well, since it passes both IDs together and the receiving screen may depend on getting both.

I also read roomStatus from roomInfo instead of calling getCommonViewModel() a second time. The IDs and the status now come from the same object, which matters more once one decides whether the other is used. Both calls probably return the same view model during a single tap, so I expect no visible difference. I keep the safe call on roomStatus, so a missing status still reaches the else branch.

The edge cases are mostly about the boundary. Zero and negative IDs both count as unusable, because the comparison stays a strict greater than 0. An unknown status with a valid ID still ends in the else branch. The one deliberate change in outcome is that unRegisterAll() now runs for a room without an ID, which probably ends any playback in the floating window. It still has to be checked that no flow shows the window before its ID has been filled in, because an early tap would then close that room. The comment at the top of the file also needs to name this case, since it ties the toast to the status alone.

A test should pin down that each of the statuses 1 to 4 with both IDs at 0 launches nothing, shows the toast, unregisters, and does not call updateWindow(). It should also check that activityID wins when both IDs are positive in statuses 1 to 3, and that status 4 passes both IDs when only one of them is positive. For status 1, the launch must still receive the computed seek time. For statuses 2 and 3, a pair of otherwise equal cases should produce equal launches.

@@ -2,9 +2,9 @@
  * Handles taps on the floating room window by reopening the together room screen from the top
  * activity, with arguments chosen by the view model's roomStatus. For statuses 1 to 4, the room is
  * launched by activityID when that is positive, otherwise by feedId, and then updateWindow is
- * called. Any other status, including a missing one, shows a toast and unregisters everything
- * through TogetherRoomManager. The tap does nothing when there is no view model or no live top
- * activity.
+ * called. Any other status, including a missing one, and any room where neither ID is positive,
+ * shows a toast and unregisters everything through TogetherRoomManager. The tap does nothing when
+ * there is no view model or no live top activity.
  */
 package com.bridevo.circlef.ui.together.manager
 
@@ -20,7 +20,12 @@
         val roomInfo = RoomWindowManager.getCommonViewModel()
         if (roomInfo == null) return
         val topActivity = ActivityTracker.topActivityRef?.get() ?: return
-        when(RoomWindowManager.getCommonViewModel()?.roomStatus?.get()) {
+        // A room can only be reopened by a positive activityID or feedId. Without one, the status
+        // is dropped, so that the tap ends in the else branch like an unknown status.
+        val hasActivityID = roomInfo.activityID > 0
+        val hasRoomID = hasActivityID || roomInfo.feedId > 0
+        val roomStatus = if (hasRoomID) roomInfo.roomStatus?.get() else null
+        when(roomStatus) {
             1 -> {
                 //跳转回房间，并带上当前播放进度
                 var currentPosition: Long = 0
@@ -34,41 +39,28 @@
                         currentPosition = roomInfo.playPosition / 1000
                     }
                 }
-                // activityID takes precedence over feedId. When neither is positive, no activity
-                // starts, but updateWindow still runs.
-                if (roomInfo.activityID > 0) {
+                // activityID takes precedence over feedId. At least one of them is positive here.
+                if (hasActivityID) {
                     TogetherCommonHelper.startTogetherRoomActivity(topActivity, activityID = roomInfo.activityID, groupCode = roomInfo.groupCode, seekTime = currentPosition)
-                } else if (roomInfo.feedId > 0) {
+                } else {
                     TogetherCommonHelper.startTogetherRoomActivity(topActivity, feedID = roomInfo.feedId, groupCode = roomInfo.groupCode, seekTime = currentPosition)
                 }
                 RoomWindowManager.updateWindow()
             }
-            2 -> {
-                //返回大厅
-                if (roomInfo.activityID > 0) {
-                    TogetherCommonHelper.startTogetherRoomActivity(topActivity, groupCode = roomInfo.groupCode, activityID = roomInfo.activityID)
-                } else if (roomInfo.feedId > 0) {
-                    TogetherCommonHelper.startTogetherRoomActivity(topActivity, groupCode = roomInfo.groupCode, feedID = roomInfo.feedId)
-                }
-                RoomWindowManager.updateWindow()
-            }
-            // This branch launches the same way as status 2: no seek time, with the arguments just
-            // named in a different order.
-            3 -> {
-                if (roomInfo.activityID > 0) {
+            // Both statuses launch the same way, without a seek time.
+            2, 3 -> {
+                if (hasActivityID) {
                     TogetherCommonHelper.startTogetherRoomActivity(topActivity, activityID = roomInfo.activityID, groupCode = roomInfo.groupCode)
-                } else if (roomInfo.feedId > 0) {
+                } else {
                     TogetherCommonHelper.startTogetherRoomActivity(topActivity, feedID = roomInfo.feedId, groupCode = roomInfo.groupCode)
                 }
                 RoomWindowManager.updateWindow()
             }
             4 -> {
                 //返回大厅
-                if (roomInfo.activityID > 0 || roomInfo.feedId > 0) {
-                    // Unlike the other statuses, both IDs are passed together whenever either one
-                    // is positive.
-                    TogetherCommonHelper.startTogetherRoomActivity(topActivity, groupCode = roomInfo.groupCode, activityID = roomInfo.activityID, feedID = roomInfo.feedId)
-                }
+                // Unlike the other statuses, both IDs are passed together, even when only one of
+                // them is positive.
+                TogetherCommonHelper.startTogetherRoomActivity(topActivity, groupCode = roomInfo.groupCode, activityID = roomInfo.activityID, feedID = roomInfo.feedId)
                 RoomWindowManager.updateWindow()
             }
             else -> {
@@ -76,7 +68,8 @@
                     topActivity,
                     ResourceUtils.getString(R.string.error_upgrade_dialog_default_suggest_wording)
                 )
-                // This branch unregisters instead of calling updateWindow.
+                // This branch also handles a room without a positive ID. It unregisters instead of
+                // calling updateWindow.
                 TogetherRoomManager.unRegisterAll()
             }
         }
